Per-process CPU usage can be computed from the wrong columns of a /proc/<pid>/stat line. The line is split on every whitespace run, so a command name containing a space shifts every later field by one, and utime and stime are then read from neighbouring counters. The length check is also one short for the stime index. Both values should come from the correct fields whatever the command name contains.

parseProcStat splits the whole stat line on whitespace and reads utime from parts[13] and stime from parts[14]. That is only right when the second field, the parenthesised command name, is a single token. The kernel prints that name verbatim inside parentheses, and it may contain spaces or even further parentheses. Any such space adds a token and pushes every later field one slot to the right. The guard is also off by one. It rejects only lines with fewer than 14 parts, yet it then reads parts[14], so a 14-token line gets past the check and fails with an index exception. That exception is caught and logged, which only hides the mistake.

Take a line such as "1234 (Binder thread) S 1 1234 0 0 -1 4194624 500 0 0 0 40 10". The real utime is 40 and the real stime is 10. Today parts[1] is "(Binder" and parts[2] is "thread)", so parts[13] is the cmajflt value 0 and parts[14] is the utime 40. The process is recorded with utime 0 and stime 40. These are summed into the change, so it counts cmajflt and utime and leaves out stime. Whenever the shifted columns hold other counters, the per-process percentage is simply wrong, and that feeds the top-CPU ranking. With a single-token name like "(app)" both the old and new parsing give utime 40 and stime 10.

The fix follows what the file already does for the start time: anchor on the last ')' that closes the command name. After it, the fields are fixed-width in meaning. rest[0] is field 3, the state, so field n sits at rest[n-3], utime at rest[11] and stime at rest[12], and the guard becomes rest.length < 13. I use lastIndexOf(')') rather than indexOf so that a ')' inside the name does not cut the line early. I also require an opening '(' before it; without both the line is malformed and gives null, as other parse failures already do. Splitting the whole line with a smarter regex was the other option, but the anchored cut is simpler and matches the existing start-time code.

The fallbacks keep their meaning. The pid comes from the text before '(' and the name from the parenthesised part, including its brackets just as parts[1] used to include them. The real caller probably always passes a positive pid and a process name, so these paths rarely run. I also switch utime and stime to Long.parseLong. The fields are already long and the kernel prints them as unsigned longs, so a long-lived busy process should not fall out of the map through an int overflow.

A test should feed a line whose name has a space and one whose name contains ")" and check that utime and stime land on fields 14 and 15. It should also check that a line with exactly 13 fields after the name parses, and that one with 12 gives null. The doc comment above the method describes the old indexing and is rewritten to match.

@@ -171,22 +171,29 @@
 			}
 
 			/**
-			 * Splits on whitespace, so parts[13] and parts[14] are the 14th and 15th stat fields;
-			 * any parse error is logged and gives null.
+			 * Cuts the line after the last ')' closing the command name, which may itself hold
+			 * spaces or parentheses, and splits the rest on whitespace; rest[0] is then the 3rd
+			 * stat field, so rest[11] and rest[12] are the 14th and 15th. Any parse error is
+			 * logged and gives null.
 			 */
 			private ProcStat parseProcStat(int pid, String name, String info) {
 				try {
 					ProcStat stat = new ProcStat();
-					String parts[] = whitespace.split(info);
-					if (parts.length < 14) {
+					int open = info.indexOf('(');
+					int close = info.lastIndexOf(')');
+					if (open < 0 || close < open) {
 						return null;
 					}
-					// The given pid and name win; the stat line's own first two fields are used
-					// only as fallbacks.
-					stat.pid = pid > 0 ? pid : Integer.parseInt(parts[0]);
-					stat.name = (name != null) ? name : parts[1];
-					stat.utime = Integer.parseInt(parts[13]); // user time in jiffies a.k.a. "clock ticks"
-					stat.stime = Integer.parseInt(parts[14]); // kernel time in jiffies
+					String rest[] = whitespace.split(info.substring(close + 1).trim());
+					if (rest.length < 13) {
+						return null;
+					}
+					// The given pid and name win; the stat line's own pid and parenthesised name
+					// are used only as fallbacks.
+					stat.pid = pid > 0 ? pid : Integer.parseInt(info.substring(0, open).trim());
+					stat.name = (name != null) ? name : info.substring(open, close + 1);
+					stat.utime = Long.parseLong(rest[11]); // user time in jiffies a.k.a. "clock ticks"
+					stat.stime = Long.parseLong(rest[12]); // kernel time in jiffies
 					return stat;
 				} catch (Exception error) {
 					SystemMetricsReporter.logger.debug("parseProcStat: " + error);
